When the activity_sms layout lacks required views, binding stops at the first missing one and throws an error that names only that ID. Anyone fixing a broken layout or a test fixture has to run again after each fix to find the next missing view. Binding should look for every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay the same as today. A successful bind must behave exactly as before.

Today `bind` works through a labelled block called `missingId`. It sets `id` to the next required ID, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The four required lookups are content, shadow, start and title. The container is not looked up at all: it is just the root cast to `FrameLayout`. Because the block exits at the first gap, every view after that one is never checked, so the error cannot report them even when they are missing too.

That is the real weakness here. The class exists to connect one layout to its typed fields. The first thing a developer needs when that connection fails is a full list of what is wrong. A layout that lost both the shadow and the title, for example after a refactor or in a test fixture, needs one run to find the shadow and a second run to find the title. Both the screen and the hook test activity build the binding through `inflate(layoutInflater)`, which ends in `bind`, so both would get the better report.

My plan is to do all four lookups first, without an early exit. Then I collect the resource names of the null ones in lookup order, and only after that decide whether to throw. A small private helper takes the root, the found view (or null) and its ID, and adds `getResourceName(id)` to the list when the view is null. That keeps the four checks to one line each and keeps the name lookup in one place, done the same way as the present code. The labelled block goes away. It only existed to carry one `id` out of the lookups, and with a list of names it has nothing left to do.

I thought about keeping the labelled block and adding to a list inside it instead of breaking. That would leave a block whose label no longer means anything and an `id` variable that only records the last lookup, which is confusing. A flat sequence reads better. I also thought about returning a nullable binding or adding a separate query method, but that changes how callers use the class. The task only asks for a better failure, not a new way to bind.

For the message, a single missing view keeps exactly today's text: "Missing required view with ID: " plus the name, built with `concat` as now. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order as the lookups: content, shadow, start, title. I build the joined string with a `StringBuilder` loop rather than `String.join`. That avoids any question of API level and keeps to plain standard library calls. The exception type stays `NullPointerException`, so anything that catches it still works.

Here is a concrete case. Take a root where content and start exist but shadow and title do not. Under the present code, `id` is set to the shadow ID, its lookup returns null, the block exits, and the exception reads "Missing required view with ID: " plus the name `getResourceName` gives for the shadow ID. The title is never looked up. Under the new code, all four lookups run, the list holds the shadow name and then the title name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. With only the title missing, both versions produce "Missing required view with ID: " plus the title's name, character for character.

The container cast needs some care. At present it sits between the content lookup and the shadow lookup, so a non-FrameLayout root with content present fails with a `ClassCastException` before shadow is checked. I move the cast after the missing-view check. Missing views are now always reported before a wrong root type. A root that is not a FrameLayout and also lacks, say, the shadow now gets the `NullPointerException` that lists the missing views instead of the cast failure. I think that order is more useful, since a missing view is the likelier layout mistake, and the cast still fails as before once all views are present. I keep the existing comment about the container being the root itself, because it is still true, and I keep the note that rootView and container receive the same object.

There is a second, smaller change in behaviour. Because every lookup now runs, a view that exists but has the wrong class, for example a `title` that is not a `TextView`, can now throw its `ClassCastException` from the generic assignment even when an earlier view is missing. Before, that later lookup was skipped. That case is a different kind of layout error, and I don't try to fold it into the missing list. The lookups still run in the same order as before, so the first wrong-typed view still decides which cast fails.

The success path does not change. When all four views are found, the list is empty, no exception is thrown, the root is cast once for `container` and again for the constructor, and the same six objects go into the binding. The `inflate` overloads are untouched, so the layout, the parent handling and `attachToParent` work exactly as they do now.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports. The comment at the top of the class gets one sentence saying that bind reports every missing required view at once. The comment inside the old block that explains leaving with the first missing ID goes away together with the block. I keep the mix of the imported R and the fully qualified R exactly as it is for each ID: content, start and title through the imported class, and shadow through the fully qualified one. The helper receives the same ID values the lookups use, so the names in the message match what is actually looked up.

A test should pin down three things using small hand-built roots. First, a root with every view present binds and its `container` is the same object as `getRoot()`. Second, a root missing only one view throws with exactly the old single-ID text. Third, a root missing two views throws with the plural prefix and both names, in lookup order and separated by ", ". Tests for the plural case should compare the names `getResourceName` returns rather than hard-coded strings, since those names depend on the package that owns each ID.

Finally, the ordering rule is worth a check: a FrameLayout root missing all four views should list content, shadow, start and title in that order. Nothing outside `bind` and its helper changes behaviour, and the public constructor, fields, `getRoot` and both `inflate` signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * text views, shadow layout and start button. The root FrameLayout is stored twice, as rootView
  * and as container, because bind takes the container from the root rather than by lookup. Most IDs
  * are read through the imported R class. The layout and the shadow ID come through the fully
- * qualified one.
+ * qualified one. When required views are missing, bind reports every one of them in a single
+ * exception rather than stopping at the first.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.beizi.ad.R;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySmsBinding implements ViewBinding {
   @NonNull
@@ -78,44 +82,49 @@
 
   @NonNull
   public static ActivitySmsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Example: if content is found but shadow is missing, id holds the shadow ID when the block
-    // exits. The container step can never cause an exit, since it is the root itself.
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all of the
+    // missing IDs instead of only the first.
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView,
+        com.words.scanner.R.id.shadow);
+    Button startButton = ViewBindings.findChildViewById(rootView, R.id.start);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    // Names are collected in the same order as the lookups above.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, content, R.id.content, missing);
+    addIfMissing(rootView, shadowLayout, com.words.scanner.R.id.shadow, missing);
+    addIfMissing(rootView, startButton, R.id.start, missing);
+    addIfMissing(rootView, titleView, R.id.title, missing);
+    if (missing.size() == 1) {
+      // A single missing view keeps the original message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      // There is no lookup here: the container is the root cast to FrameLayout. It cannot be
-      // missing, but the root must be a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
+    // There is no lookup here: the container is the root cast to FrameLayout. It cannot be
+    // missing, but the root must be a FrameLayout.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = com.words.scanner.R.id.shadow;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
+    // rootView and container receive the same object.
+    return new ActivitySmsBinding((FrameLayout) rootView, content, container, shadowLayout,
+        startButton, titleView);
+  }
 
-      id = R.id.start;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // rootView and container receive the same object.
-      return new ActivitySmsBinding((FrameLayout) rootView, content, container, shadowLayout,
-          startButton, titleView);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
